The start screen's nearby-property offer is only tested for acceptance. Nothing checks that declining it leaves the user on the start screen with no loading started. A regression there would silently push users into a property they refused, so that path needs a test.

The location test reaches the private `locationListener` by reflection and feeds it a `Location` at latitude 48.2, longitude 16.37. It waits for the offer text built from `location_search_dialog_message_fmt` with "Hope Harbour Inn". It then clicks the yes button and expects `LoadingActivity` with `EXTRA_HOTEL_ID` 20, followed by `MainActivity`. The dialog also has a decline choice, and no test exercises it. If the negative button were wired to the same handler as yes, or if the offer loaded the property on its own, the suite would still pass.

I want a second test that drives the same position into the listener and waits for the same offer. It then clicks the decline button and asserts that no activity start is pending. For that check I reuse the idiom `searchWithoutHitSaysSo` already uses: `peekNextStartedActivity()` on the application's shadow must be null. I could pull the reflection and position setup into a shared helper, but the accepting test reads well as a self-contained story. A copy of those few lines keeps both tests readable, and it leaves the existing test untouched. The button label is probably the `no` string that sits beside `yes` in the app's resources. I look it up the same way the yes button is found, through `findText` on the decor view.

Today, feeding 48.2/16.37 and choosing yes gives a started `LoadingActivity` with id 20. With the new case, the same position and the decline button give a null from `peekNextStartedActivity()`. I do not assert anything about `RalvaRen.getInstance().getHotel()`. It is application-wide state and may still hold a property from an earlier test, so it is not a clean signal that nothing was loaded. The pending-start check covers what matters, since loading always goes through a new activity.

The file's header comment follows the location path only as far as the offer dialog. I extend it by one sentence so it also says that declining the offer starts nothing. That keeps the header true to the tests below it.

@@ -3,7 +3,7 @@
  * StartupActivity and waits for the search field. A term is typed and the keyboard's search action
  * fired: a hit opens the property list and then loading, while no hit shows a toast and starts
  * nothing. A position fed into the activity's private location listener leads to an offer dialog
- * for the nearby property.
+ * for the nearby property; accepting it loads that property, while declining it starts nothing.
  */
 package com.ralvaren.android;
 
@@ -102,4 +102,19 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("Hope Harbour Inn", RalvaRen.getInstance().getHotel().getName());
     }
+
+    @Test public void declinedOfferStartsNothing() throws Exception {
+        Field f = StartupActivity.class.getDeclaredField("locationListener");
+        f.setAccessible(true);
+        Location here = new Location("fused");
+        // The same position as above, so the server again reports property 20 as nearby.
+        here.setLatitude(48.2);
+        here.setLongitude(16.37);
+        ((LocationListener) f.get(start)).onLocationChanged(here);
+        String offer = start.getString(R.string.location_search_dialog_message_fmt, "Hope Harbour Inn");
+        waitFor(() -> findText(start.getWindow().getDecorView(), offer) != null);
+        // Declining the offer keeps the start screen: no loading or other activity start is pending.
+        click(findText(start.getWindow().getDecorView(), start.getString(R.string.no)));
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
